When the fixture's setup fails part way, for example because the access token or one of the demo sources cannot be written after the stand-in server has started, JUnit never runs the fixture's teardown. The server keeps running and the temporary folder stays on disk. Teardown is also fragile: if stopping the server throws, the folder is never deleted. Cleanup should stop whatever was started and remove the folder in every case. The original setup failure must remain the error that is reported, and a failure to stop the server must not be lost.

The rule does its setup in before(). It creates the temporary folder, starts the stand-in server on port 0 with the token and the options passed to the constructor, and creates the home folder. It then writes the access token into the home, creates the project folder and writes two Java sources through writeSource. Teardown lives in after(), which calls server.stop() and then folder.delete(). That sequence is correct when everything succeeds. It is wrong on two failure paths.

The first path is a failure inside before(). ExternalResource evaluates its statement as before(), then the test body inside a try, with after() in the finally. The call to before() sits outside that try, so an exception thrown by before() skips after() entirely. Nothing in before() guards against this. Suppose the server starts and Files.write for the token, or one of the writeSource calls, throws an IOException. The server is then left listening on whatever port the system picked, its threads stay alive for the rest of the test JVM, and the temporary folder with home and project stays on disk. Later fixtures do not collide on the port, because port 0 always picks a free one. But every failed setup leaks one more running server, and a run where setup fails repeatedly piles them up.

The second path is inside after(). server.stop() is called bare, and folder.delete() follows it on the next line. If stop throws an unchecked exception, for instance because the server is already in a bad state after a test that provoked errors on purpose, the delete is never reached. The comment above those two lines explains that the server must stop before its files are deleted. That ordering is right, but it should not make deletion depend on stopping succeeding.

Both paths need the same thing: one cleanup routine that stops the server if one was started and then deletes the folder whatever happened. I plan a private method, release, which after() calls and which before() calls from a catch around everything after folder.create(). Sharing one method keeps the two exits from drifting apart. It also keeps the stop-then-delete order in a single place, and the existing comment moves there with it.

folder.create() stays outside the try on purpose. If creating the temporary folder fails there is nothing to release, and calling folder.delete() on a folder that was never created gains nothing. Everything from StandInServer.start onward goes inside the try, since any of those lines can fail after the server is running. That includes start itself. If start throws, server is still null, so release has to skip stopping it and only delete the folder. The folder already exists, and by then home may not have been created yet.

The catch in before() takes Throwable, calls release with it and rethrows the same object. before() already declares throws Throwable, so the rethrow compiles as it stands. The caller sees exactly the exception it sees today, with the same type, message and stack trace, so a broken setup is reported no differently. The only difference is that nothing is left running.

Inside release, the stop call sits in a try whose finally deletes the folder. That guarantees deletion whether or not stop throws. The harder question is what to do with an exception from stop. During ordinary teardown there is no other failure in hand, so the stop failure should propagate as it does now. The only change is that it propagates after the folder is gone. During a failed setup there is already a failure, and that one explains the problem. A secondary failure from stop must not replace it. It is attached with addSuppressed, so it still shows in the stack trace but does not hide the cause. Release therefore takes the setup failure as a parameter, with null meaning ordinary teardown. It catches RuntimeException and Error from stop, rethrows when the parameter is null, and otherwise adds the stop failure as suppressed.

Catching only RuntimeException and Error is enough. after() compiles today while calling server.stop() with no throws clause, so stop declares no checked exceptions. A multi-catch of those two unchecked types can be rethrown from a method with no throws clause. after() keeps its current signature, which ExternalResource fixes anyway.

I considered a plain try/finally in after() and a separate try/catch in before() that repeats the stop and delete. That would duplicate the ordering logic, and the suppression handling would live in only one of the copies. I also considered catching only Exception in before(). But an AssertionError or another Error thrown while writing sources would then leak the server just as before, so Throwable is the right net there. Rethrowing it unchanged means nothing is swallowed.

I leave the server field alone after stopping. Tests read fixture.server only while they run, and nulling it would change what a late reader sees for no gain. Its doc comment still says the field is null until the rule runs. I extend it to say the field also stays null when setup failed before the server came up, because release depends on that. The class header says that after the test the rule stops the server and deletes the folder. It gains a clause saying the same happens when setup itself fails part way. Otherwise that header would describe only half the behaviour.

Take a setup where the server starts, home is created and Files.write of the token throws an IOException. With the present lines, the IOException reaches JUnit, after() never runs, the server keeps listening, and the folder with its home subfolder stays behind. With the new lines, the catch calls release with that IOException. Server is non-null, so stop runs and then folder.delete() runs, and the same IOException reaches JUnit. If stop also threw, say an IllegalStateException, that exception would appear as a suppressed exception of the IOException and the folder would still be deleted.

Now take a test that passes, where server.stop() throws an IllegalStateException at teardown. Today folder.delete() is skipped and the test is reported with that IllegalStateException. With release called with null, the finally deletes the folder first and then the IllegalStateException propagates unchanged. The outcome JUnit reports is the same, minus the leftover folder.

Nothing else changes. builder(), projects(), uploadEntries and writeSource stay as they are. Callers that construct the fixture with options such as the compatibility and message flags, read handled or messages, or call folder.newFolder during a test behave exactly as today. A test should pin down that a fixture whose setup fails leaves its temporary root deleted and its server stopped, with the original exception as the one thrown. The simplest trigger is probably a server option the stand-in rejects at start, or a failure injected after start; whether the stand-in offers such an option still has to be checked. A second case should confirm that ordinary runs still delete the folder once the test ends.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each test a temporary folder, an in-process server on a free port, a
  * home holding the access token, and a project folder with two Java sources; after the test it
- * stops the server and deletes the folder. builder() makes a fresh AnalysisRunnerBuilder for each
+ * stops the server and deletes the folder, and it does the same when the setup itself fails part
+ * way, so a failed setup leaves no server running. builder() makes a fresh AnalysisRunnerBuilder for each
  * run, but the handled, messages and warFiles lists are shared across every run within one test,
  * so assertions see what all earlier runs added.
  */
@@ -63,7 +64,8 @@
 	/** The project's web archives (Project.getWARFiles). */
 	public final List<File> warFiles = new ArrayList<File>();
 	/**
-	 * Set in before(); null until the rule runs.
+	 * Set in before(); null until the rule runs, and still null when the setup failed before the
+	 * server started.
 	 */
 	public StandInServer server;
 	public File home;
@@ -81,24 +83,51 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		// Port 0 lets the system pick a free port, so fixtures and tests do not collide.
-		server = StandInServer.start(0, TOKEN, serverOptions);
-		home = folder.newFolder("home");
-		// The same path the builder passes as accessTokenFile.
-		Files.write(TOKEN, new File(home, "access-token"), StandardCharsets.UTF_8);
-		projectDir = folder.newFolder("project");
-		// Only the path is set here; nothing in before() creates the folder.
-		idir = new File(projectDir, "target/idir");
-		// Two sources, so a test can delete one and check that the other remains.
-		writeSource("src/main/java/demo/Greeter.java", "package demo; public class Greeter { String greet() { return \"hi\"; } }");
-		writeSource("src/main/java/demo/Counter.java", "package demo; public class Counter { int count; }");
+		try {
+			// Port 0 lets the system pick a free port, so fixtures and tests do not collide.
+			server = StandInServer.start(0, TOKEN, serverOptions);
+			home = folder.newFolder("home");
+			// The same path the builder passes as accessTokenFile.
+			Files.write(TOKEN, new File(home, "access-token"), StandardCharsets.UTF_8);
+			projectDir = folder.newFolder("project");
+			// Only the path is set here; nothing in before() creates the folder.
+			idir = new File(projectDir, "target/idir");
+			// Two sources, so a test can delete one and check that the other remains.
+			writeSource("src/main/java/demo/Greeter.java", "package demo; public class Greeter { String greet() { return \"hi\"; } }");
+			writeSource("src/main/java/demo/Counter.java", "package demo; public class Counter { int count; }");
+		} catch (final Throwable failure) {
+			// JUnit calls after() only when before() returns normally, so without this a failure
+			// here would leave the server running and the folder on disk.
+			release(failure);
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void after() {
-		// The server is stopped before the folder holding its files is deleted.
-		server.stop();
-		folder.delete();
+		release(null);
+	}
+
+	/**
+	 * Stops the server, if one was started, and then deletes the folder, which happens even when
+	 * stopping fails. When a setup failure is passed, a failure to stop is attached to it as
+	 * suppressed, so the setup failure stays the one reported; otherwise the failure to stop is
+	 * thrown once the folder is gone.
+	 */
+	private void release(final Throwable setupFailure) {
+		try {
+			// The server is stopped before the folder holding its files is deleted.
+			if (server != null) {
+				server.stop();
+			}
+		} catch (final RuntimeException | Error stopFailure) {
+			if (setupFailure == null) {
+				throw stopFailure;
+			}
+			setupFailure.addSuppressed(stopFailure);
+		} finally {
+			folder.delete();
+		}
 	}
 
 	/**
